On the main menu the back key always brings up the exit window, whatever is already on screen. If the Reset or Exit dialog is open, pressing back stacks the exit window on top of it instead of closing it. If the exit window itself is open, pressing back does nothing. That is not how back is expected to behave on a phone. Back should close whichever dialog is currently open, the topmost one first, and only ask about exiting when no dialog is showing.

The menu has three dialogs: `reset`, `exitDialog` and `exitWindow`. They are added to the group in that order, so `exitWindow` is drawn topmost. The `newGame` and `exit` buttons open their dialog by calling `setVisible(true)` and then adding `Actions.alpha(1f, 0.2f)`. `showExitWindow()` does the same for `exitWindow` and is the only thing the back key reaches. `GameScreen` calls `menu.showExitWindow()` while the menu is up. `showExitWindow()` never looks at what is already open, and that causes the trouble.

Take the case where the Reset dialog is open and the user presses back. Today `exitWindow` becomes visible and fades in over `reset`, and both dialogs are now on screen. If the exit window is already open, pressing back sets it visible again and adds another fade to alpha 1, so nothing changes on screen. In neither case does back dismiss anything.

I want `showExitWindow()` to act as the menu's back handler. First it looks for an open dialog, checking in drawing order from the top: `exitWindow`, then `exitDialog`, then `reset`. If it finds one, it fades that dialog out. Only when none is visible does it fade the exit window in. With the new code, back pressed over Reset fades `reset` to alpha 0 and then hides it, and the exit window does not appear. Back pressed over the exit window closes the exit window. Back pressed on a bare menu behaves exactly as it does today.

I keep the name `showExitWindow` even though it now also closes dialogs. `GameScreen` calls it by that name, and renaming it would mean changing a file outside this job. I rewrite its Javadoc to describe the new behaviour and add a sentence to the class comment. Another option is a separate back-handler method next to the old one, but nothing would call it, because the caller's line stays `menu.showExitWindow()`.

Hiding has to match the way dialogs are shown. A dialog that only fades to alpha 0 while staying visible would still be hit by touches and would still count as open. So the fade-out runs as `Actions.sequence(Actions.alpha(0f, 0.2f), Actions.visible(false))`. `isVisible()` then becomes the single test for "open", and that is already the state the dialogs start in. The dialogs' own close buttons probably end in the same invisible state. That should be checked, but nothing here depends on them beyond `isVisible()`.

Showing and hiding now happen in more than one place, so I move them into two small helpers beside `texture()`. The `newGame` and `exit` buttons call the show helper instead of repeating the two lines. Both helpers call `clearActions()` on the dialog first. Without that, a fade-in still running when back is pressed would fight the fade-out, and the dialog could end up invisible at full alpha or visible at half alpha. The same reasoning applies when the user taps New Game again during a fade-out. For the buttons, the only visible difference is that a pending fade on the dialog is dropped before the new one starts.

One edge case: while a dialog is fading out it is still visible for the 0.2 seconds of the fade. A second back press in that window finds the same dialog and restarts the fade-out from its current alpha. It does not jump ahead to the exit window. I think that is right, because a quick double press should not skip straight past the dialog to the exit prompt. Another case is two dialogs open at once, which can only happen through the old stacking. Back closes them one at a time, topmost first.

A test in the style of `MainMenuTest` should find the Reset dialog through the stage, make it visible, call `showExitWindow()` and let the stage act for more than 0.2 seconds. It should then assert that Reset is hidden and the `ExitWindow` is still hidden. A second case should call it twice on a bare menu, with the stage acting in between. The first call shows the exit window and the second hides it again.

@@ -14,7 +14,8 @@
 
 /**
  * Main menu: play or continue, a new game through the Reset dialog, the Exit dialog and the sound
- * toggle. The dialogs start hidden.
+ * toggle. The dialogs start hidden. The back key closes whichever dialog is open, topmost first,
+ * and only brings up the exit window when none is.
  */
 public class MainMenu extends Group {
 
@@ -42,6 +43,23 @@
         return GameMain.getGame().getManager().get("data/menu/" + name + ".png", Texture.class);
     }
 
+    /**
+     * Fades a dialog in, dropping any fade still running on it.
+     */
+    private void showDialog(Actor dialog) {
+        dialog.clearActions();
+        dialog.setVisible(true);
+        dialog.addAction(Actions.alpha(1f, 0.2f));
+    }
+
+    /**
+     * Fades a dialog out and hides it once the fade is done, so it stops taking touches.
+     */
+    private void hideDialog(Actor dialog) {
+        dialog.clearActions();
+        dialog.addAction(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.visible(false)));
+    }
+
     public MainMenu() {
         loadResources();
         backGround = new Image(texture("bg"));
@@ -62,16 +80,14 @@
         newGame = new Button(texture("new-1"), texture("new-2")) {
             @Override
             protected void toDo() {
-                reset.setVisible(true);
-                reset.addAction(Actions.alpha(1f, 0.2f));
+                showDialog(reset);
                 super.toDo();
             }
         };
         exit = new Button(texture("exit-1"), texture("exit-2")) {
             @Override
             protected void toDo() {
-                exitDialog.setVisible(true);
-                exitDialog.addAction(Actions.alpha(1f, 0.2f));
+                showDialog(exitDialog);
                 super.toDo();
             }
         };
@@ -95,10 +111,31 @@
     }
 
     /**
-     * Shown by the back key while the menu is up.
+     * Called by the back key while the menu is up. Closes the open dialog, topmost first, or shows
+     * the exit window when no dialog is open.
      */
     public void showExitWindow() {
-        exitWindow.setVisible(true);
-        exitWindow.addAction(Actions.alpha(1f, 0.2f));
+        Actor open = openDialog();
+        if (open != null) {
+            hideDialog(open);
+        } else {
+            showDialog(exitWindow);
+        }
+    }
+
+    /**
+     * The topmost visible dialog, in the order they are drawn, or null when none is open.
+     */
+    private Actor openDialog() {
+        if (exitWindow.isVisible()) {
+            return exitWindow;
+        }
+        if (exitDialog.isVisible()) {
+            return exitDialog;
+        }
+        if (reset.isVisible()) {
+            return reset;
+        }
+        return null;
     }
 }
